In the toolbar's GarleTro toggle, the checked button can stop matching the data the toolbar was last given. A tap lets the toggle change its own checked button. If no new data follows, for example because the switch is refused or the already selected side is tapped, nothing corrects it: the checked button then disagrees with the bold label, or no button is checked at all. The toggle should keep showing the selection from the last data until new data says otherwise. Every tap must still report its choice as it does today.

The setter treats `isStoreSelected` as the only source for the toggle's look. On each non-null `viewData` with a selection callback it calls `check` with the id of the store or the ecom button and sets the bold typeface on the same side. The comment above that code says the same: both are painted from the data, not from the tap. The click listeners do not uphold this, because each one only invokes `onGarleTroSelected` with `true` or `false`.

The gap comes from the toggle holding checked state of its own. A group with a `check` method that contains buttons probably moves its checked state when a button is tapped, before the click listener runs. The typeface is not part of that, since only the setter assigns it. So after a tap the two signals can separate, and only another `viewData` brings them back together. Whoever handles the callback may well have no reason to send one when the selection did not change.

Take data with `isStoreSelected = false` and a handler that declines the switch. The setter checks the ecom button and makes it bold. The user taps store, the group checks store, and the listener calls the callback with `true`. No new data comes, so store is checked while ecom is still bold. With the new listener, the tap first paints the selection again from `isStoreSelected = false`, so ecom is checked and bold, and then the callback receives `true` as before.

The second case is a tap on the side that is already selected. With `isStoreSelected = true`, a tap on store can uncheck it if the group permits an empty selection, which depends on how the layout configures it and still has to be checked there. The callback gets `true`, the state most likely stays equal, and the toggle would be left with nothing checked. Painting the selection again in the listener checks store once more. If the group already refuses an empty selection, the extra call simply asks for the button that is checked anyway.

The order inside the listener matters. A handler might assign a new `viewData` synchronously from within the callback, and that assignment must have the last word. I therefore restore the rendered selection first and invoke the callback second. The other order would overwrite a fresh selection with the one captured by the old listener. The captured value itself is safe, because every set with a selection callback binds both listeners again, so they always hold the data that was rendered last.

I considered ignoring taps on the selected side, but that would stop callbacks that handlers get today, and it would not help with a refused switch. Painting the tapped side immediately, bold included, would make the view guess an outcome that belongs to its owner and would still be wrong after a refusal. Restoring the rendered state covers both cases with one rule. It relies on `check` for one button clearing the other, which the setter already depends on when the selection flips.

The painting is now needed in three spots, so I move the branch into a private function, `renderGarleTroSelection`, which takes the boolean. The setter calls it once per set, and each listener calls it before reporting the choice. The four typeface assignments move with it, so a `Typeface` import can replace the fully qualified names. The header comment should also state the rule, because it has a visible consequence: the toggle now switches when the new data arrives, not at the tap. With a handler that answers asynchronously, that can be slightly later than today.

A test should render `isStoreSelected = false` with a callback that only records its argument, click the store button, and expect a recorded `true` with ecom still checked and bold. A click on ecom should record `false` and leave ecom checked. A third case should have the callback assign data with `isStoreSelected = true` synchronously and expect store to be checked and bold afterwards, which pins the order of the two calls.

@@ -1,7 +1,9 @@
 /*
  * Renders toolbar state pushed through the viewData setter and drives a sync indicator through
  * setLoading. Each non-null viewData rewrites the title, link, drawables and GarleTro toggle, and
- * rebinds every click listener to that data's lambdas; the getter hands nothing back. setLoading
+ * rebinds every click listener to that data's lambdas; the getter hands nothing back. A tap on the
+ * GarleTro toggle only reports the choice: the toggle keeps showing isStoreSelected of the last
+ * viewData until a new one arrives. setLoading
  * keeps its timing state on the indicator view itself (start time, pending flag, posted
  * hideRunnable), so the indicator gets a minimum display time. showMessage shows a one-off
  * message, then reports it as shown.
@@ -9,6 +11,7 @@
 package nl.ah.appie.mylist.mylistview.toolbar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -93,24 +96,36 @@
             viewData.onGarleTroSelected?.let {
                 binding.myListToolbarGarleTroToggle.visibility = View.VISIBLE
 
-                binding.myListToolbarGarleTroEcomButton.setOnClickListener { viewData.onGarleTroSelected?.invoke(false) }
-                binding.myListToolbarGarleTroStoreButton.setOnClickListener { viewData.onGarleTroSelected?.invoke(true) }
+                // A tap can move the toggle's own checked state, so the rendered selection is put
+                // back first. The callback runs last, so viewData set from inside it wins.
+                binding.myListToolbarGarleTroEcomButton.setOnClickListener {
+                    renderGarleTroSelection(viewData.isStoreSelected)
+                    viewData.onGarleTroSelected?.invoke(false)
+                }
+                binding.myListToolbarGarleTroStoreButton.setOnClickListener {
+                    renderGarleTroSelection(viewData.isStoreSelected)
+                    viewData.onGarleTroSelected?.invoke(true)
+                }
 
-                // The checked button and the bold typeface are repainted from isStoreSelected on
-                // each set, not from the tap itself.
-                if (viewData.isStoreSelected) {
-                    binding.myListToolbarGarleTroToggle.check(binding.myListToolbarGarleTroStoreButton.id)
-                    binding.myListToolbarGarleTroStoreButton.typeface = android.graphics.Typeface.DEFAULT_BOLD
-                    binding.myListToolbarGarleTroEcomButton.typeface = android.graphics.Typeface.DEFAULT
-                } else {
-                    binding.myListToolbarGarleTroToggle.check(binding.myListToolbarGarleTroEcomButton.id)
-                    binding.myListToolbarGarleTroStoreButton.typeface = android.graphics.Typeface.DEFAULT
-                    binding.myListToolbarGarleTroEcomButton.typeface = android.graphics.Typeface.DEFAULT_BOLD
-                }
+                renderGarleTroSelection(viewData.isStoreSelected)
             } ?: run {
                 binding.myListToolbarGarleTroToggle.visibility = View.GONE
             }
         }
+
+    // The checked button and the bold typeface always follow isStoreSelected of the rendered data,
+    // never the tap itself.
+    private fun renderGarleTroSelection(isStoreSelected: Boolean) {
+        if (isStoreSelected) {
+            binding.myListToolbarGarleTroToggle.check(binding.myListToolbarGarleTroStoreButton.id)
+            binding.myListToolbarGarleTroStoreButton.typeface = Typeface.DEFAULT_BOLD
+            binding.myListToolbarGarleTroEcomButton.typeface = Typeface.DEFAULT
+        } else {
+            binding.myListToolbarGarleTroToggle.check(binding.myListToolbarGarleTroEcomButton.id)
+            binding.myListToolbarGarleTroStoreButton.typeface = Typeface.DEFAULT
+            binding.myListToolbarGarleTroEcomButton.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
 
     fun showMessage(view: View, data: MyListEvent.ShowMessage, lifecycleOwner: z_2) {
         val message = context.getString(data.messageRes)
